Up navigation in the base screen class is brittle. When the toolbar's Up arrow is pressed, it always starts the first parent class name, even though reachability counts any of the parents as enough. If the first parent is not an activity of this app, the app crashes. It also always stays in the current task, so a screen opened from outside the app goes "up" into a foreign task and Back leaves the app. Up should go to the first parent that actually exists, rebuild the app's own task when needed, and let screens pass state to the parent.

Today the base activity decides whether Up is shown with the subclass's isParentReachable() and then handles the home item in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it builds an Intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The nested ParentChecker, which one subclass instantiates and which probably backs most isParentReachable() implementations, returns true as soon as any name in the array resolves through the package manager.

These two rules do not agree. Reachability is "any parent resolves", but navigation is "always the first one". Suppose the array is {A, B}, A is not declared in this app, and B is. isReachable walks to B and returns true, so the Up arrow is shown. Pressing it starts A, and startActivity throws ActivityNotFoundException. The same mismatch appears with an empty array if a subclass hardcodes isParentReachable() to true: index 0 throws ArrayIndexOutOfBoundsException.

The second weakness concerns tasks. The screen can be opened from another app, for example through a shared link or a notification that lands in the caller's task. Then starting the parent with CLEAR_TOP only puts the parent into that foreign task. The user sees the parent, but Back returns to the other app instead of walking back through this one. The platform expects a fresh task in that case, built with a task stack, and Activity.shouldUpRecreateTask tells the two situations apart.

The third gap is smaller but real. The Up intent is built inside the base class and started at once, so a detail screen has no way to tell its parent which list or item it came from. Any subclass wanting that today has to override onOptionsItemSelected and copy the whole navigation logic.

My plan starts with the resolution itself. ParentChecker gets a method that returns the first parent class name that resolves to an activity of this app, or null. isReachable then becomes "that method returned non-null", so the meaning of isReachable does not change at all, and its unused style parameter stays for compatibility. The null check on the array lets a subclass that has no parents return null without crashing the checker.

The base activity then builds the Up intent from that resolved name instead of index 0. It passes the intent to an empty protected hook where subclasses can add extras, and then navigates. When shouldUpRecreateTask says the current task is not the app's own, it starts the parent through TaskStackBuilder, which clears and recreates the task on top of home. Otherwise it keeps the existing behaviour exactly: CLEAR_TOP plus SINGLE_TOP and startActivity. In both cases it finishes afterwards. The navigation method reports whether it found a parent. onOptionsItemSelected only consumes the home item when isParentReachable() is true and a parent was actually started. In every other case it falls through to super, as it does today for non-home items.

I considered overriding onNavigateUp and letting the framework's getParentActivityIntent drive things. That relies on parentActivityName in the manifest, and this class already keeps its own list of candidate parents in code. Two sources of truth would drift. I also considered navigateUpTo for the same-task case. But when the parent is not in the back stack, it finishes the task down to its root, which would change what users see today. Plain startActivity with the same flags keeps the current same-task behaviour byte for byte.

Why not fix only the index and keep everything else? That would stop the crash but leave the foreign-task problem, and both issues live in the same few lines of onOptionsItemSelected. A single navigation method that resolves, prepares, and starts the intent is also what lets the extras hook exist without subclasses duplicating code. The resolution is kept inside ParentChecker, not duplicated in the activity, so that "shown" and "navigated to" use the same rule and cannot disagree again.

The comment on getParentClassNamesArray says the first entry is the one Up goes to. That stops being true, so it has to say the names are in order of preference and Up goes to the first one that is an activity of this app. The class comment still holds as written.

TaskStackBuilder and shouldUpRecreateTask are API 16 framework calls on android.app. Only the TaskStackBuilder import is new; shouldUpRecreateTask is an Activity method. The file already relies on the framework ActionBar rather than a support library, so I keep to android.app as well.

Edge cases come next. A null or empty parent array now yields no intent, and the home item goes to super instead of throwing. When every parent is unresolvable but a subclass still claims isParentReachable(), the same thing happens. If the first parent resolves, the intent names exactly the class it named before, so ordinary navigation in the app's own task is unchanged. The hook runs before the flags are added in the same-task branch, and TaskStackBuilder adds its own task flags in the other. A subclass adding extras therefore never has to care about flags. Subclasses that override onOptionsItemSelected and call super keep working, and nothing in their signatures changes.

Two worked examples. With parents {A, B}, A absent and B present, the present code shows Up and throws when it is pressed; the new code shows Up and starts B in the current task with CLEAR_TOP and SINGLE_TOP. With parents {A}, A present, and the screen opened inside another app's task, the present code starts A in that task and Back then leaves the app. The new code starts A as the root of a fresh task for the app and finishes the current screen.

A test should pin down several things. findReachableParent should skip an unresolvable first entry and return the second. It should return null for a null or empty array, and isReachable should agree with it in every case. On home, a screen whose first parent resolves should start exactly that class with CLEAR_TOP and SINGLE_TOP when shouldUpRecreateTask is false. With no resolvable parent, onOptionsItemSelected should return super's result and not finish. Extras put in by an overridden hook should arrive on the started intent.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,13 +19,28 @@
     public static class ParentChecker {
         /** Returns true if one of the activity's parent classes is an activity of this app. */
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent class names that is an activity of this app,
+         * or null if none is.
+         */
+        public String findReachableParent(AndromoActivity activity) {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            for (String className : classNames) {
+                if (className == null) {
+                    continue;
+                }
                 Intent intent = new Intent().setClassName(activity, className);
                 if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
-                    return true;
+                    return className;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -46,7 +62,10 @@
     /** Returns true if Up leads to a parent screen. */
     protected abstract boolean isParentReachable();
 
-    /** Returns the class names of the parent screens, the first being the one Up goes to. */
+    /**
+     * Returns the class names of the parent screens in order of preference. Up goes to the first
+     * one that is an activity of this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -105,6 +124,47 @@
     }
 
     /**
+     * Returns the intent that Up starts, aimed at the first reachable parent screen, or null if
+     * no parent screen can be reached.
+     */
+    protected Intent getUpIntent() {
+        String className = new ParentChecker().findReachableParent(this);
+        if (className == null) {
+            return null;
+        }
+        Intent upIntent = new Intent().setClassName(this, className);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
+     * Lets a subclass add extras to the intent that Up starts, so the parent screen can restore
+     * its state.
+     * @param upIntent The intent aimed at the parent screen.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Goes Up to the parent screen. When this screen was opened in another app's task, the parent
+     * is started in a fresh task of this app so that Back leads through the app rather than out.
+     * @return true if a parent screen was started.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Finishes the options menu that the subclass has inflated.
      * @return true, to show the menu.
      */
@@ -114,10 +174,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
